When someone edits only their industries or only their professions (the single-edit mode, opened from the profile screens), the back key closes the page straight away. Whatever they changed is thrown away without a word, because leaving clears the shared selection. A user who removes or adds a few chips and then leaves has no idea nothing was saved.

In single mode, leaving with real unsaved changes should ask first. The user should be able to keep editing, drop the changes, or save them if anything is still selected. Leaving with no real change should work as it does now.

In single mode this page loads the user's current picks from the intent into the InterestSelectionManager singleton. It draws a chip for each one and lets the user add or remove items. Nothing is sent until the right title button is tapped, which calls submitSelections. When the page is destroyed in single mode, onDestroy calls InterestSelectionManager.getInstance().clear(), so the next opening starts empty. Together these mean a back press throws away every change the user made since the page opened. There is no prompt and no save. The page has no onBackPressed of its own, so the base class behaviour simply finishes it.

The multi-step flow is different. The industry page leads to the profession page, and the manager is deliberately not cleared between them. Going back from the profession step keeps the picks for the industry step underneath. There is no "save" to lose there, and prompting would get in the way of moving between the two steps. So the prompt belongs only to single mode, which is also the mode that owns a save action.

To know whether anything changed, I need the starting state. The right moment to capture it is in initView, directly after restoreSelections. By then readCheckedFromIntent has put the intent's checked codes into the manager and the chips are drawn, so the manager's set for this category is exactly what the user sees on arrival. I take a copy with new HashSet, not a reference. The manager most likely hands back its live set, which later changes as chips are added and removed. A reference would always compare equal to itself.

"Changed" should mean the set of selected codes differs, not that the user touched anything. If a user removes a chip and then picks the same item again, comparing the stored copy with the current set by Set.equals says nothing changed. That is the right answer: saving would send the same codes. Order does not matter to the server parameters as far as this page is concerned, and set equality ignores it anyway.

Reading "the current codes of this category" already happens in restoreSelections, as a conditional on isProfession that picks getProfessionCodes or getIndustryCodes. I need the same expression for the snapshot and for the comparison. I pull it into one small helper, and restoreSelections uses it too, so the three reads cannot drift apart. It stays private and changes nothing a caller sees.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on plain Android classes and adds no UI library, and this needs no layout or resource that may not exist. The texts are inline Chinese literals, like the title button labels "保存", "完成" and "下一步" set in onTitlePresenterReady. The dialog reuses "保存" for its save button so the wording matches the title bar.

The dialog offers three outcomes. "继续编辑" is a negative button with no listener, so it just closes the dialog. "放弃修改" calls finish(). onDestroy then clears the manager in single mode, exactly as a plain back press does today. Save is a neutral button that calls submitSelections and reportEditEvent, the same pair the title button runs in single mode. The success and failure paths are then the existing ones. The progress dialog goes up, onEditSuccess posts EVENT_REFRESH_INTEREST, and handleEventOnMainThread finishes the page. onFail only hides the progress dialog and leaves the page open, so the user can try again or back out again.

The save option has to follow the same rule as the title button. That click returns early when the presenter's hasSelection() is false, so nothing is submitted for an empty selection. If the dialog always offered save, a user who removed every chip could submit an empty list through a side door that the title button deliberately closes. So the neutral button is added only when hasSelection() is true, checked through getPresenter the same way the title click does. With everything removed, the dialog offers only keep editing or discard.

Take an example. The page opens in single mode for industries with checked data for codes 101 and 205. The snapshot is {101, 205}. The user taps the delete on the 205 chip. The presenter's updateSelection drops it and the current set becomes {101}. On back, the present code finishes the page and onDestroy clears the manager, so 205 is still saved on the server while the user believes it was removed. With the new lines, {101} does not equal {101, 205}, so the dialog appears with keep editing, discard and save. Save sends industryCodes built from {101}, just as tapping the title button would.

Second example: same start, the user removes 205 and picks it again from the list. The current set is {101, 205} again, equal to the snapshot, so back behaves exactly as today. The same holds in multi-step mode with any amount of change, because the isSingle check comes first.

A couple of edge cases. Pressing back again while the dialog is already up should not stack a second dialog, so showDiscardDialog returns early when the stored dialog is showing. When the page goes away while the dialog is open, through a posted EVENT_REFRESH_INTEREST or the system, the dialog would leak its window. So onDestroy dismisses it before clearing the chips. If the page is recreated, onDestroy in single mode clears the manager first. The new initView then rebuilds from the intent and takes a fresh snapshot of the intent's codes, which is the state the server still holds. A null snapshot counts as unchanged in the comparison, so a back press that somehow arrives before initView behaves as today.

One thing still has to be checked. The title bar's own back arrow is handled by the base class and ViewTitlePresenter, and it probably either calls onBackPressed or finishes directly. If it finishes directly, it skips this prompt and needs a follow-up there. The hardware and gesture back key, which goes through onBackPressed, is covered either way.

Nothing a caller relies on changes. intentAndStart keeps its signature and extras, the title button labels and colours are untouched, and the multi-step flow and EVENT_REFRESH_INTEREST handling work as before. The header comment at the top of the class gets a sentence saying that single mode asks before discarding changes. Tests should pin down several cases in single mode: no dialog when the set is unchanged, including the remove-then-re-add case; a dialog when it differs; discard finishes the page and leaves the manager cleared; save submits the category's codes and only appears when hasSelection() is true; and in multi-step mode back never prompts.

@@ -5,12 +5,15 @@
  * item code. Two intent flags set the flow. The profession flag picks the category. The single
  * flag decides whether the title button saves straight to the server through EditPresenter, or
  * steps from the industry page to the profession page and then posts EVENT_REFRESH_INTEREST so
- * both pages close.
+ * both pages close. In single mode, leaving with unsaved changes asks the user first whether to
+ * keep editing, discard the changes or save them.
  */
 package com.melrotor.renlebex.app.module.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,12 @@
      */
     private boolean isProfession, isSingle;
     private InterestIndustryProfessionPresenter interestPresenter;
+    /**
+     * Codes of the current category as they stood when the page opened. Single mode compares the
+     * live selection against this copy to tell whether leaving would throw away unsaved changes.
+     */
+    private Set<Long> initialCodes;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
         // Restoring comes first so the manager already holds any intent-supplied choices before
         // the count and header read from it.
         restoreSelections();
+        // A copy, not the manager's own set, so later picks and removals do not change the
+        // starting point that unsaved changes are measured against.
+        initialCodes = new HashSet<>(currentCodes());
         setupRecyclerViews();
         setSelectCount(InterestSelectionManager.getInstance().getSelectedCount(isProfession));
         refreshHeader();
@@ -236,12 +249,17 @@
         return R.layout.activity_interest_industry_profession;
     }
 
+    private Set<Long> currentCodes() {
+        InterestSelectionManager manager = InterestSelectionManager.getInstance();
+        return isProfession ? manager.getProfessionCodes() : manager.getIndustryCodes();
+    }
+
     private void restoreSelections() {
         readCheckedFromIntent();
         InterestSelectionManager manager = InterestSelectionManager.getInstance();
         // A chip is drawn for every code already held by the manager for this category, whether it
         // came from the intent or from an earlier visit in the same flow.
-        Set<Long> restoregoryCodes = isProfession ? manager.getProfessionCodes() : manager.getIndustryCodes();
+        Set<Long> restoregoryCodes = currentCodes();
         if (restoregoryCodes.size() > 0) {
             for (long restorCode : restoregoryCodes) {
                 addSelectedView(manager.getName(restorCode), restorCode, manager.getParentCode(restorCode));
@@ -278,6 +296,54 @@
         super.handleEventOnMainThread(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only single mode saves on its own, so only there can leaving lose work. The multi-step
+        // flow keeps its picks in the manager and goes back as before.
+        if (isSingle && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared as sets, so removing a pick and choosing it again counts as unchanged.
+        return initialCodes != null && !initialCodes.equals(currentCodes());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing runs onDestroy, which clears the manager in single mode, so
+                        // the unsaved picks are dropped.
+                        finish();
+                    }
+                });
+        // Saving from here follows the same rule as the title button: with nothing selected it is
+        // not offered.
+        if (((InterestIndustryProfessionPresenter) getPresenter(InterestIndustryProfessionPresenter.class)).hasSelection()) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the title button in single mode: the page closes on success
+                    // and stays open on failure.
+                    submitSelections();
+                    reportEditEvent();
+                }
+            });
+        }
+        discardDialog = builder.show();
+    }
+
     /**
      * Starts this page with both mode flags and an optional list of already-checked items.
      */
@@ -296,6 +362,11 @@
         // Chip views are dropped from the container. In single mode the manager is cleared so the
         // next opening starts empty, while the multi-step flow keeps its state so choices survive
         // between the two pages.
+        // A discard prompt still open when the page goes away is closed so its window does not
+        // outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         binding.llSelectedContainer.removeAllViews();
         if (isSingle) {
             InterestSelectionManager.getInstance().clear();
